When a link needs the risk questionnaire and the user has not filled it in, the questionnaire opens instead of the page they asked for, and that page is forgotten. Once the questionnaire closes, the user is back where they started and has to find and tap the link again.

When the questionnaire page closes itself, the user should be taken on to the page they first asked for, provided the server no longer wants the questionnaire. If it still does, or the answer cannot be obtained, the questionnaire should simply close, as today. Links without a questionnaire must behave as before.

The gap is in the frequency 0 branch of checkRiskAndOpen. When the server answers with frequency 0 and a usable survey address, the code calls launchWebView(activity, item.url) and nothing else. The url parameter, which is the page the user wanted, is not handed on, so it is lost as soon as the method returns. The branch just below it, for any other frequency, calls launchWebView(activity, url) and works as expected.

On the other end, onClose in the web view callback only calls finish(). The survey page therefore has no way of telling that it stands in for something else, and launchWebView gives it no hint either, because the intent carries the page's own address under URL_KEY and no other extra. The information has to travel with the survey page from launch to close.

An intent extra is the natural carrier, since this activity already receives its address that way and onCreate reads it from getIntent(). A static field holding the waiting address would be shorter, but two surveys opened from different places would overwrite each other, and the value would vanish with the process. An extra belongs to one page, and it is still in the intent if the system rebuilds the activity.

I keep the two-argument launchWebView with its meaning unchanged and let it delegate to a three-argument form that takes the waiting address. A null there means an ordinary page, and in that case no extra is written at all. Only the frequency 0 branch passes a real value, so every other caller of the short form produces the same intent it produces today.

The next question is what closing should do. Opening the waiting page blindly is tempting, but a page can ask to be closed for more than one reason: the user may have submitted the answers, or may have used a cancel button inside the page. Opening the target in the second case would skip the very step that needRisk asks for. So I ask the server for the frequency again and go on only when the value is no longer 0.

Calling checkRiskAndOpen again on close would reuse more code, but it does the wrong thing when the answer is still 0: it would open the survey once more, and a user who cancels would be handed the same questionnaire each time they close it. The close path needs its own ending, where 0 means leave quietly. That is why I write a separate method with its own callback instead of bending the public one, whose signature other classes may depend on.

Take a link with needRisk=true whose first answer is frequency 0 with a survey address. Today the survey opens, the user submits, the page asks to close, finish() runs, and the user is back on the screen that held the link. With the change the survey is opened with the link kept in pendingUrl. On close the frequency is requested again, and if it now comes back as 1, launchWebView opens the link and the survey finishes behind it, so leaving the target leads to the starting screen and not to a finished questionnaire.

Take the same link with a user who cancels inside the survey. Today the page finishes. Afterwards the second answer is still 0, so nothing is launched and the page finishes too; the visible difference is a short loading dialog while the request runs. For a page opened without a waiting address, pendingUrl is null, TextUtils.isEmpty is true, and finish() is called at once with no request.

Failures on the second request need a decision. The user has asked to leave, so keeping the survey on screen because of a network problem would feel like a trap. I show a toast and finish. For a missing item I use the same busy text that the rest of the survey handling uses, and for a failed call I pass on the message it delivers.

The request is asynchronous, so the page can go away before the answer arrives. I hold the loading dialog in a field, dismiss it in onDestroy and set the field to null there. The callback drops its result when that field is null or the activity is finishing, which stops a late answer from opening a page over whatever the user has moved on to. It also avoids a leaked dialog window when the activity is rebuilt in the middle of the request. The rebuilt instance reads the extra again and can still continue.

The same field handles repeated closing. If the page asks to close while the check is still running, surveyDialog is not null and the method finishes immediately instead of sending a second request. That gives the user a way out on a slow connection, and it guarantees that at most one target page can be opened from one survey.

Back is deliberately left alone. It does not come through onClose, and a user who presses it is most likely stepping away and not reporting that they are done. Making it wait for a request would slow down an ordinary exit. Whether survey pages reliably ask to be closed after submission depends on the web side and still has to be checked, but a survey that never does so simply behaves as it does now.

The comment above checkRiskAndOpen says that frequency 0 opens the survey instead of the requested page. That would become half true, so it needs to say that the requested address goes along. The new extra key can stay private, because only this class writes and reads it, and callers from outside have no reason to set it.

A test should pin down the intent first: frequency 0 yields the survey address under URL_KEY together with the requested address as the waiting one, while a non-zero frequency yields only the requested address. For closing, it should cover a second answer of 1 opening the target once and finishing, a second answer of 0 finishing without opening anything, a null item and a failure each showing a toast and finishing, and an answer that arrives after the activity is destroyed doing nothing. A plain page should close without any request being sent.

@@ -62,9 +62,16 @@
     // Query parameter read from new-window links; it is the same string as URL_KEY but is read as
     // a router parameter, not an intent extra.
     private static final String PRIVATE_URL_KEY = "url";
+    // Extra set only on survey pages: the address of the page that the survey was opened in place
+    // of.
+    private static final String PENDING_URL_KEY = "pendingUrl";
 
 
     private WebViewHelper helper;
+    // Page to continue to once the survey shown here is done; null on every ordinary page.
+    private String pendingUrl;
+    // Shown while closeOrContinue waits for the server, and null at any other time.
+    private LoadingDialog surveyDialog;
     // Login state last seen, compared in onChanged so that only a real change triggers a reload.
     private boolean isLoggedIn = false;
     WebViewHelper.WebViewCallback webViewCallback = new WebViewHelper.WebViewCallback() {
@@ -142,7 +149,7 @@
 
         @Override
         public void onClose() {
-            finish();
+            closeOrContinue();
         }
     };
 
@@ -154,6 +161,7 @@
         setContentView(helper.getRootView());
         // The url is the extra set by launchWebView, and it goes to the helper unchanged.
         String url = getIntent().getStringExtra(URL_KEY);
+        pendingUrl = getIntent().getStringExtra(PENDING_URL_KEY);
         // Remote debugging of web content is enabled only on KitKat or later, and only when the
         // DEBUG_WEBVIEW_SWITCH developer flag is set.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && DevConfig.getBooleanWithDefault("DEBUG_WEBVIEW_SWITCH", false)) {
@@ -245,8 +253,16 @@
     }
 
     private static void launchWebView(Context context, String url) {
+        launchWebView(context, url, null);
+    }
+
+    // pendingUrl is the page to continue to after a survey, or null for an ordinary page.
+    private static void launchWebView(Context context, String url, String pendingUrl) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(URL_KEY, url);
+        if (pendingUrl != null) {
+            intent.putExtra(PENDING_URL_KEY, pendingUrl);
+        }
         // Starting an activity from a non-Activity context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity))
@@ -255,9 +271,10 @@
     }
 
     // With needRisk in the query, the server is asked for the survey frequency. Frequency 0 opens
-    // the survey url instead of the requested page, any other value opens the page, and a null
-    // item or a failure shows a toast. Without needRisk the page opens directly. The dialog may be
-    // null, and every branch dismisses it before finishing.
+    // the survey url first and sends the requested page along, so that closeOrContinue can open it
+    // afterwards. Any other value opens the page, and a null item or a failure shows a toast.
+    // Without needRisk the page opens directly. The dialog may be null, and every branch dismisses
+    // it before finishing.
     public static void checkRiskAndOpen(Activity activity, String url, Uri uri, LoadingDialog dialog) {
         if (uri.getBooleanQueryParameter("needRisk", false)) {
             if (dialog != null) {
@@ -280,7 +297,7 @@
                         if (TextUtils.isEmpty(item.url)) {
                             ToastUtils.showToast("问卷调查地址获取失败");
                         } else {
-                            launchWebView(activity, item.url);
+                            launchWebView(activity, item.url, url);
                         }
                     } else {
                         launchWebView(activity, url);
@@ -330,6 +347,56 @@
     protected void onDestroy() {
         super.onDestroy();
         LoginStatus.removeListener(this);
+        dismissSurveyDialog();
+    }
+
+    // Runs when the page asks to be closed; Back does not come through here. An ordinary page just
+    // finishes. A survey opened in place of another page first asks the server for the frequency
+    // again, because the page may also close without having been filled in. The waiting page opens
+    // only if the survey is no longer wanted, and the survey finishes in every case.
+    private void closeOrContinue() {
+        // A second close while the request is still running leaves at once.
+        if (TextUtils.isEmpty(pendingUrl) || surveyDialog != null) {
+            finish();
+            return;
+        }
+        surveyDialog = new LoadingDialog(this);
+        surveyDialog.show();
+        RequestHelper.subscribe2(FinanceRiskApi.getQuestionSurveyFrequency(), new HttpCallback<SubscriptionItem>() {
+            @Override
+            public void onSuccess(SubscriptionItem item) {
+                // The user has already left, so a late answer must not open anything.
+                if (surveyDialog == null || isFinishing()) {
+                    return;
+                }
+                dismissSurveyDialog();
+                if (item == null) {
+                    ToastUtils.showToast("服务器有点忙");
+                } else if (item.frequency != 0) {
+                    launchWebView(WebViewActivity.this, pendingUrl);
+                }
+                finish();
+            }
+
+            @Override
+            public void onFailure(ServerResultCode code, String message) {
+                if (surveyDialog == null || isFinishing()) {
+                    return;
+                }
+                dismissSurveyDialog();
+                ToastUtils.showToast(message);
+                finish();
+            }
+        });
+    }
+
+    private void dismissSurveyDialog() {
+        if (surveyDialog != null) {
+            if (surveyDialog.isShowing()) {
+                surveyDialog.dismiss();
+            }
+            surveyDialog = null;
+        }
     }
 
     @Override
